The crafting tests can only lay ingredients from the first grid cell onward. There is no way to leave a cell empty before a filled one, so an ingredient can never sit in the middle of the table or in the bottom-right of the 2x2 grid on its own. Because of this, the tests cannot check that a single-item recipe, such as breaking a gold coin down, works from any cell. The grid helpers should accept empty cells at any position. A test should then use them to break a gold coin down from an off-corner cell in both the 2x2 grid and the crafting table.

Today `lay` takes the grid as a list of item ids and treats every entry as something to place. It counts each entry into `need` with `merge`, gives each distinct item once with its count, picks the stack up with `slotOf` and right-clicks one into every cell whose index matches. Grid index i goes to screen slot i + 1. Cells past the end of the array are simply never touched. That means empty cells can only trail the filled ones: `lay(play, 9, "charmed_powers:gold_coin")` always puts the coin in cell 1, and `table` with nine entries always fills all nine.

Nothing in the helpers stands for an empty cell. Passing null does not work. `need.merge(null, ...)` counts it like an item, then `play.run("/give " + null + " 3")` is sent, and then `slotOf(play, null, 9)` runs. `slotOf` compares with `id(...).equals(item)`, which is never true for null, and its loop has no bound. So the scan runs off the end of the screen's slots instead of failing clearly. Every test therefore places its ingredients top-left first, and position-independence of recipes goes untested.

The smallest useful option is to let a cell be explicitly empty. I add a constant `E`, set to null, next to `N`, so grids can be written cell by cell, like `E, E, E, E, g, E, E, E, E`. I considered passing explicit cell indices to `lay` instead, but that would mean a second signature alongside the positional one. `ring` and `table` already pass their grid positionally, and an empty-cell marker fits both of them with no change.

Inside `lay`, only the counting loop has to change: it skips null entries, so `need` never holds a null key and no null is given or searched for. The placing loop needs nothing new. It asks `e.getKey().equals(grid[i])`, where the key is never null, and `equals(null)` is false, so empty cells are never clicked. `table` passes its varargs straight through and `ring` builds its nine cells for `table`, so they gain empty cells for free. Existing calls contain no nulls and behave exactly as before. I also mend the header comment and the `lay` javadoc so they say that `E` cells stay empty.

Take `lay(play, 9, E, E, E, "charmed_powers:gold_coin")` as an example. Under the present lines, `need` becomes {null=3, gold_coin=1} and the first thing run is "/give null 3", followed by a `slotOf` scan for null that never matches. Under the new lines, `need` is {gold_coin=1}. It runs "/give charmed_powers:gold_coin 1", clicks the coin's slot, and right-clicks "inv click 4 right". Only the bottom-right cell of the 2x2 grid gets the coin.

For the table, `table(play, E, E, E, E, g, E, E, E, E)` gives one gold coin, picks it up from the player section starting at 10, and right-clicks only slot 5. `shown` is then "9 charmed_powers:iron_coin" if the breakdown recipe matches there. A one-ingredient recipe matches from any cell whether it is shaped or shapeless, so this should hold.

The new test pins down three things. First, the coin laid in cell 4 of the inventory grid yields a result count of 9. Second, screen slots 1 to 3 are still empty afterwards, which shows the marker really left them untouched rather than placing something. Third, after the shift-click there are 9 iron coins. The same coin alone in the middle of the crafting table must show "9 charmed_powers:iron_coin". After its shift-click, the iron count reaches 18 and no gold coin remains. `play.count` probably counts across the whole inventory, as the existing tests already rely on when checking totals after several crafts.

One edge case is a grid of only `E`. It now gives nothing and returns whatever the result slot shows, which is harmless. The `slotOf` comment stays true, because it is still only called for an item that was just given.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's crafting recipes at a crafting table and in the inventory's 2x2 grid, and the
  * path checks on amulet recipes. lay gives each distinct grid item in one /give, picks the stack
- * up by clicking its slot and right-clicks one item into each cell that wants it. table wraps lay
+ * up by clicking its slot and right-clicks one item into each cell that wants it; a cell given as
+ * E stays empty, so an item can be laid at any position of the grid. table wraps lay
  * at a placed crafting table, records the result, shift-clicks it out and closes the table. ring
  * fills all eight outer cells with one item around a different middle.
  */
@@ -22,6 +23,8 @@
 /** Crafting table: result 0, grid 1-9, player 10-45 (hotbar from 37). Inventory screen: result 0, grid 1-4, player 9-44. */
 class CraftingTest {
     private static final String N = "minecraft:gold_nugget";
+    /** An empty grid cell: lay gives nothing for it and never clicks it. */
+    private static final String E = null;
 
     /** The first slot of the open screen, from the given one on, that holds the item. */
     private static int slotOf(Play play, String item, int from) {
@@ -30,13 +33,17 @@
         for (int i = from; ; i++) if (id(play.game.player.field_7512.method_7611(i).method_7677()).equals(item)) return i;
     }
 
-    /** Gives the grid's items and lays them out by clicks (one right-click a cell); returns what the result slot shows. */
+    /**
+     * Gives the grid's items and lays them out by clicks (one right-click a cell), leaving E cells
+     * empty; returns what the result slot shows.
+     */
     private static class_1799 lay(Play play, int from, String... grid) {
         Map<String, Integer> need = new LinkedHashMap<>();
         // Counts how many cells each item fills, in first-seen order, so each item is given
         // exactly as many times as it is placed; a ring of nuggets around an emerald gives 8
-        // nuggets and 1 emerald.
-        for (String item : grid) need.merge(item, 1, Integer::sum);
+        // nuggets and 1 emerald. E cells are not counted, so nothing is given for them, and the
+        // equals check below never matches them, so they are not clicked.
+        for (String item : grid) if (item != null) need.merge(item, 1, Integer::sum);
         for (Map.Entry<String, Integer> e : need.entrySet()) {
             play.run("/give " + e.getKey() + " " + e.getValue());
             play.run("inv click " + slotOf(play, e.getKey(), from));
@@ -98,6 +105,23 @@
     }
 
     @Test
+    void aCoinBreaksDownFromAnyCellOfEitherGrid() {
+        try (Play play = new Play()) {
+            String g = "charmed_powers:gold_coin";
+            // The gold coin goes alone into the bottom-right cell of the 2x2 grid, with the
+            // other three cells left empty, and still breaks into 9 iron coins.
+            assertEquals(9, lay(play, 9, E, E, E, g).method_7947());
+            for (int i = 1; i <= 3; i++) assertTrue(play.game.player.field_7512.method_7611(i).method_7677().method_7960(), "cell " + i + " stays empty");
+            play.run("inv click 0 shift");
+            assertEquals(9, play.count("charmed_powers:iron_coin"));
+            // At the crafting table it goes alone into the middle cell.
+            assertEquals("9 charmed_powers:iron_coin", table(play, E, E, E, E, g, E, E, E, E));
+            assertEquals(18, play.count("charmed_powers:iron_coin"));
+            assertEquals(0, play.count(g));
+        }
+    }
+
+    @Test
     void anAmuletIsRefusedWithoutAPathOrOnTheWrongPath() {
         try (Play play = new Play()) {
             play.run("/setblock 2 -60 0 minecraft:crafting_table", "use block 2 -60 0");
